getShapeTree, findShape and findShapeByName each repeat the same walk from cSld to its spTree child, with nested null checks. The two shape searches in particular have drifted into slightly different formatting. Share the lookup in one place so the searches read simply, with no change in results.

All three methods start the same way. getShapeTree calls getCommonSlide, checks it for null, asks it for "spTree", checks that for null and casts it to ShapeTree. findShape and findShapeByName repeat those steps without the cast, then loop over spTree.children. That nests each loop two levels deeper than it needs to be. It also means the rule "spTree lives under cSld" is written out three times, and any change to where the shape tree is found has to be made in three places.

I will pull the cSld-to-spTree step into one private helper that returns the spTree element uncast. The shape searches could instead call getShapeTree, but that casts to ShapeTree. Today the searches never make that cast, so a parser that stored some other XmlElement subtype under spTree would start throwing ClassCastException from findShape. Keeping the helper uncast avoids that. getShapeTree then becomes the helper plus its existing cast and null check, and the two searches start from the helper's result. Their bodies keep the same conditions: the "sp" tag test ignoring case, the type match, and the name rules. findShape still accepts a null name or a nameless shape. findShapeByName still needs a non-null spname equal to name.

Behaviour does not change in any case. With no cSld or no spTree, the helper returns null and every caller still returns null. For findShape("body", "text 2") on a tree holding "Title 1" (type title) and then "Text 2" (type body), both versions skip the first shape on type and return the second. findShape("body", "Title 1") gives null in both. findShapeByName(null) still matches nothing, because equalsIgnoreCase(null) is false.

No caller needs to change. The helper is private and every public signature stays the same. The existing tests for findShape, findShapeByName and getShapeTree already cover the type, name and null-name paths, so they should pass unchanged. A case with no cSld at all would pin down the null path of the helper.

@@ -84,13 +84,21 @@
     }
 
     public ShapeTree getShapeTree(){
+        XmlElement e = findSpTree();
+        if(e != null){
+            return (ShapeTree)e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns cSld's spTree child without casting it, so the shape searches work on whatever
+     * element type was stored there. Null when cSld or spTree is absent.
+     */
+    private XmlElement findSpTree(){
         CommonSlideData cSld =  getCommonSlide();
-        XmlElement e;
         if(cSld != null){
-            e = cSld.findChild("spTree");
-            if(e != null){
-                return (ShapeTree)e;
-            }
+            return cSld.findChild("spTree");
         }
         return null;
     }
@@ -136,24 +144,17 @@
      */
     public XmlElement findShape(String type,String name){
 
-        CommonSlideData cSld =  getCommonSlide();
-        if(cSld != null){
-            XmlElement spTree = cSld.findChild("spTree");
-            if(spTree != null && spTree.children != null){
-                for(XmlElement e : spTree.children){
-                    if(e == null){
-                        continue;
-                    }
-
-                    if(e.tagName != null && e.tagName.equalsIgnoreCase("sp")){
-                        String sptype = ((ShapeElement)e).getShapeType();
-                        String spname = ((ShapeElement)e).getShapeName();
-                        if(sptype != null && sptype.equalsIgnoreCase(type)
-                                && (name == null || spname == null || spname.equalsIgnoreCase(name))){
-                            return e;
-                        }
-                    }
-
+        XmlElement spTree = findSpTree();
+        if(spTree != null && spTree.children != null){
+            for(XmlElement e : spTree.children){
+                if(e == null || e.tagName == null || !e.tagName.equalsIgnoreCase("sp")){
+                    continue;
+                }
+                String sptype = ((ShapeElement)e).getShapeType();
+                String spname = ((ShapeElement)e).getShapeName();
+                if(sptype != null && sptype.equalsIgnoreCase(type)
+                        && (name == null || spname == null || spname.equalsIgnoreCase(name))){
+                    return e;
                 }
             }
         }
@@ -166,20 +167,15 @@
      */
     public XmlElement findShapeByName(String name){
 
-        CommonSlideData cSld =  getCommonSlide();
-        if(cSld != null){
-            XmlElement spTree = cSld.findChild("spTree");
-            if(spTree != null && spTree.children != null){
-                for(XmlElement e : spTree.children){
-                    if(e == null){
-                        continue;
-                    }
-                    if(e.tagName != null && e.tagName.equalsIgnoreCase("sp")) {
-                        String spname = ((ShapeElement) e).getShapeName();
-                        if (spname != null && spname.equalsIgnoreCase(name)) {
-                            return e;
-                        }
-                    }
+        XmlElement spTree = findSpTree();
+        if(spTree != null && spTree.children != null){
+            for(XmlElement e : spTree.children){
+                if(e == null || e.tagName == null || !e.tagName.equalsIgnoreCase("sp")){
+                    continue;
+                }
+                String spname = ((ShapeElement)e).getShapeName();
+                if(spname != null && spname.equalsIgnoreCase(name)){
+                    return e;
                 }
             }
         }
